The account screen stays silent when something goes wrong. If the avatar upload fails, the cropped picture stays on screen as if it were saved. A failed profile change shows nothing, and so does a failed unbind. Users should be told when the avatar upload, a profile change or an unbind fails, with the reason. After a failed upload the screen should show the account's real avatar again.

Today the three result paths that change the account report only success. In unbindAccount, the onFailure of the User callback is empty, and its comment says so. In uploadIcon, the OssUploader onError is empty, and the comment says that progress and errors are not shown. In updateProfile, onFailure is empty as well, and its javadoc says only a successful change is reported. The upload case is the worst of the three. The crop branch has already loaded the scaled file into ivAccMgrIcon before the upload starts. So when the upload fails, the user keeps looking at an avatar that never reached the server, and nothing says otherwise.

bindAccount already shows the pattern I want, which is a toast of "绑定失败:" followed by the server message. I mirror it with "解绑失败:" plus msg for unbinding and "修改失败:" plus msg for profile changes. These User callbacks feed ToastUtil directly in bindAccount, so calling ToastUtil from onFailure is safe in the same way. For unbinding I keep the rows as they are. The binding did not change, so no refresh is needed. Skips stay silent as before.

The upload error needs more than a toast, because the preview is already wrong. I reload accountInfo.getImageUrl() into ivAccMgrIcon with the same CropCircleTransformation that the refresh uses. The crop step never writes the local path into accountInfo, so the snapshot still holds the saved avatar. I could clear the preview, or keep iconPath around for a retry. Restoring the saved avatar is what matches the server state, though, and it needs nothing new. OssUploader may well call onError off the main thread, which is probably so for a network uploader. For that reason I wrap the reload and the toast in runOnUiThread, a plain Activity method. It costs nothing if the callback is already on the main thread. The error parameter becomes final so the Runnable can read it.

Take an unbind of QQ that the server refuses with the message "网络错误". Under the present lines nothing appears and the QQ row still shows as bound. Under the new lines the toast reads "解绑失败:网络错误", and the row is still unchanged. Take an avatar upload that fails with err "timeout". Today the cropped image stays visible with no message. Afterwards the old avatar URL is loaded back and the toast reads "头像上传失败:timeout". A profile change rejected with msg "昵称重复" now shows "修改失败:昵称重复".

A failed nickname change still leaves the new name in the view and in accountInfo, because the request 14 branch sets both before the call. The toast at least tells the user, and reverting the name is a separate matter I leave alone. The three comments that described the silence become false, so I rewrite them. A test should force each failure callback and check the toast text. For the upload error, it should also check that ivAccMgrIcon is loaded with the snapshot's image URL rather than the cropped path.

@@ -362,7 +362,8 @@
      */
     private void unbindAccount(int TYPE) {
         // On success the server message is appended to the toast and the rows are redrawn from
-        // User; failures and skips give no feedback.
+        // User; on failure the server message is shown and the rows stay as they are. Skips give
+        // no feedback.
         User.getInstance().unbind(TYPE, new User.UserCallback() {
             @Override
             public void onSuccess(String msg) {
@@ -372,7 +373,7 @@
 
             @Override
             public void onFailure(User.ErrorType errorType, String msg) {
-
+                ToastUtil.show(AccountMgrActivity.this, "解绑失败:"+msg);
             }
 
             @Override
@@ -478,7 +479,8 @@
         // "crop_1.jpg"; a path with no separator gives lastIndexOf -1, so the whole path is used.
         String coverName = iconPath.substring(iconPath.lastIndexOf(File.separatorChar) + 1);
         OssUploader oss = new OssUploader(0);
-        // Progress and errors are not shown; only success leads to a profile update.
+        // Progress is not shown; only success leads to a profile update, and an error restores
+        // the saved avatar and reports the failure.
         oss.upload(coverName, iconPath, new UploadCallback() {
 
             @Override
@@ -498,14 +500,23 @@
             }
 
             @Override
-            public void onError(String err) {
-
+            public void onError(final String err) {
+                // The preview was switched to the cropped file before the upload; show the
+                // account's saved avatar again so the screen does not keep an unsaved image.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageLoader.loadWithTransformation(AccountMgrActivity.this, accountInfo.getImageUrl(), ivAccMgrIcon, new CropCircleTransformation(AccountMgrActivity.this));
+                        ToastUtil.show(AccountMgrActivity.this, "头像上传失败:"+err);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Sends profileRequest as it is when called, and only a successful change is reported.
+     * Sends profileRequest as it is when called; success is reported, and a failure is reported
+     * with the server message.
      */
     private void  updateProfile() {
         User.getInstance().modifyProfile(profileRequest, new User.UserCallback() {
@@ -516,7 +527,7 @@
 
             @Override
             public void onFailure(User.ErrorType errorType, String msg) {
-
+                ToastUtil.show(AccountMgrActivity.this,"修改失败:"+msg);
             }
 
             @Override
